When a push check in this test class fails, the failure says almost nothing. A stray notification shows up only as an `assertNull` failure, with no hint of its text or target screen. A missing notification surfaces as a bare exception from the intent lookup. A timed-out wait for the toast or the server binding reports just `false`.

Failures should say what was expected, what actually appeared (toast text, notification title, text and target, binding JSON) and which payload was last pushed. That way a regression in push handling can be diagnosed from the test output alone.

The helpers here are built for short, readable tests, and the price is in the failure output. `shown()` returns the notification with id 1, or null, and cancels everything. The tests then check it with a bare `assertNull(shown())` or pass it straight to `opens(...)`. If the app posts a notification it should have suppressed, JUnit reports only "expected null, but was <Notification...>". That toString names neither the alert text nor the screen it opens. So nobody can tell from the report whether the duplicate-No filter, the per-anchor switch or the fan toggle let the push through.

The opposite failure is worse. When a notification is expected but none was posted, `opens(null)` dereferences `n.contentIntent` and throws a NullPointerException inside the helper. The comment on `opens` also admits that an empty intent array throws, which would be an ArrayIndexOutOfBoundsException on `stack[stack.length - 1]`. Neither exception says which push was meant to produce the notification. In `switchedOffRemindersAreSilentOthersOpenTheirScreen` the call is `opens(shown())` directly, so a missing start-live notification for anchor 7002 ends as an NPE pointing into a helper.

The asynchronous waits have the same gap. `assertTrue(AppRun.idleUntil(...))` around the toast text fails with a plain AssertionError and no message. It does not report which toast was actually shown last, or whether there was none. The two binding waits in the device-binding test likewise do not say which signed-in user never got a binding. In the loop over both users, a wrong `Vender` or `Platform` reports "expected 2 but was 0" without the binding JSON or the user it belongs to.

What I want is for every check about a push to carry its context in the failure message. That context is what was expected, what was actually observed, and the payload that was last sent. The payload matters most, because these tests push several reminders in a row with hand-built JSON. The failing one is only recognisable by its No and its type's own message.

To carry the payload, I keep the last string given to `push` in an instance field. `push` is the single entry point every test uses to deliver a payload, so recording it there covers every case without touching the callers. `nextNo` is static, but the payload belongs to the running test, so this field is an ordinary instance field.

For notifications I add a one-line describer. It handles null, and otherwise gives the content title, the content text, and each saved intent's component and extras. The content text already comes from `shadowOf(n).getContentText()` in this file, and the title comes from the same shadow. The describer must not throw on a notification without a content intent or with an empty intent array, because it is used exactly when something is already wrong.

On top of that come two helpers that replace the raw `assertNull(shown())` and `shown()` uses in the tests. One expects nothing and fails with the description of whatever was posted, plus a stated reason. The other expects a notification and fails with what it was for and the last payload. I considered only adding message strings to the existing `assertNull` calls. But `assertNull(String, Object)` would still print the opaque Notification toString, and the describer is the real gain.

`shown()` itself keeps its contract: it returns id 1 or null and cancels all notifications afterwards. Before cancelling, it now also records how many notifications the shadow manager held in total. When the app posts under some other id, the "expected a notification" message then says notifications were posted, just not under id 1. That tells a wrong id apart from a missing post. I only report this count. I do not start failing on notifications under other ids, since the tests never asserted anything about them and doing so would change what passes.

`opens` now asserts with messages that the notification, its content intent and its saved intents exist, instead of letting an NPE or index exception escape. This turns an unexplained exception into an AssertionError with text. It neither loosens nor tightens anything: every case that threw before still fails, and every case that passed still returns the same last intent. The comment about an empty array throwing becomes false, so I rewrite it. This needs `assertNotNull` and `fail` from `org.junit.Assert`, which join the existing static imports.

Take the duplicate check as a concrete example. The second push reuses `no`, which is 5001 given that `nextNo` starts at 5000 and the first push took 5000. It carries "same number again" and `http://ads/2`. If that push wrongly posts, the report today is "expected null, but was <android.app.Notification@...>". With the new helper it reads roughly: expected no notification because payload No 5001 was already delivered, but got a notification with text "same number again" opening ShowHtmlActivity with the url extra http://ads/2, followed by the last payload JSON. That points straight at the duplicate filter.

For the anchor 7002 reminder, a missing notification today is an NPE in `opens`. With the new lines, `expectShown("the start-live reminder for anchor 7002")` fails naming that reminder. It also gives the number of notifications that were posted in all and the payload with OpenId 7002 and RoomId 8002.

For the toast, I store the `idleUntil` result first and build the message afterwards. The message then quotes `ShadowToast.getTextOfLatestToast()` as it stands after the wait, not before it. The three text, ShowHtmlActivity and url checks on the background notification get `describe(n)` as their message, so a wrong text, component or url shows the whole notification. `getContentText` may be null, and `String.valueOf` copes with that.

In the binding test, the two waits name the phone number of the user who never received a binding. The loop messages include the binding JSON itself, so a wrong `Vender` or `Platform` value is visible in context. The non-empty RegId check now prints the first binding, and the equal-RegId check prints both bindings, which is what one needs when the two users end up with different registration ids.

Every expected value, comparison and wait limit stays as it is: 5000 ms for the waits, 2 and 1 for Vender and Platform, 8002 for the room id. Only messages and clearer failure paths are added. A quick check on the helpers themselves is that a deliberately absent notification passed to `opens` now fails with "no notification to open" rather than an NPE. The describer should also be exercised once on a notification without extras, to be sure it prints null rather than throwing.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's push id bound to the signed-in user; push payloads in front and in the background. */
@@ -56,6 +58,15 @@
      * a number on purpose.
      */
     private static int nextNo = 5000;
+    /**
+     * The last payload given to push, so that a failed check can say which push it was about.
+     */
+    private String lastPayload;
+    /**
+     * How many notifications were posted, under any id, when shown() last looked; reported when
+     * id 1 is missing.
+     */
+    private int postedCount;
 
     /** A reminder payload as the push service sends it: type, alert and the type's own message. */
     static String reminder(int no, int remindType, String alert, String key, JSONObject msg) throws Exception {
@@ -67,6 +78,7 @@
     }
 
     void push(String payload) {
+        lastPayload = payload;
         // Uses the push SDK's message-received action with the payload as its message extra, so
         // the app's receiver handles it; the short idle lets that handling run.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, payload));
@@ -76,17 +88,58 @@
     /** The notification shown since the last call, or null. */
     Notification shown() {
         // Reads notification id 1 and then cancels every notification, so the next call returns
-        // null unless a new push posted one.
+        // null unless a new push posted one. The total posted under any id is kept for messages.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        postedCount = shadowOf(nm).getAllNotifications().size();
         nm.cancelAll();
         return n;
     }
 
+    /** The notification the last push should have posted; fails naming that push if there is none. */
+    Notification expectShown(String what) {
+        Notification n = shown();
+        if (n == null) {
+            fail("expected a notification for " + what + " but none with id 1 was posted ("
+                    + postedCount + " posted in all); last payload: " + lastPayload);
+        }
+        return n;
+    }
+
+    /** Fails with what was posted if the last push posted a notification with id 1. */
+    void expectNothingShown(String why) {
+        Notification n = shown();
+        if (n != null) {
+            fail("expected no notification because " + why + " but got " + describe(n)
+                    + "; last payload: " + lastPayload);
+        }
+    }
+
+    /** A one-line account of a notification for failure messages: its texts and what it opens. */
+    static String describe(Notification n) {
+        if (n == null) {
+            return "no notification";
+        }
+        StringBuilder sb = new StringBuilder("notification [title=").append(shadowOf(n).getContentTitle())
+                .append(", text=").append(shadowOf(n).getContentText());
+        Intent[] stack = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntents();
+        if (stack == null || stack.length == 0) {
+            sb.append(", opens nothing");
+        } else {
+            for (Intent i : stack) {
+                sb.append(", opens ").append(i.getComponent()).append(" with ").append(i.getExtras());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     static Intent opens(Notification n) {
         // The intents saved in the notification's PendingIntent; the last one is the screen that
-        // ends up on top, and an empty array throws.
+        // ends up on top. A missing notification, PendingIntent or intent fails with a message.
+        assertNotNull("no notification to open", n);
+        assertNotNull("notification has no content intent: " + describe(n), n.contentIntent);
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("notification opens no screen: " + describe(n), stack != null && stack.length > 0);
         return stack[stack.length - 1];
     }
 
@@ -103,23 +156,25 @@
         AppRun.signIn("13840000001");
         Robolectric.buildActivity(LiveMainActivity.class).setup();
         push(reminder(nextNo++, 13, "hello from the team", "SimpleRemindMsg", new JSONObject().put("Content", "x")));
-        assertTrue(AppRun.idleUntil(() -> "hello from the team".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean toasted = AppRun.idleUntil(() -> "hello from the team".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected the toast \"hello from the team\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"; last payload: " + lastPayload, toasted);
         // A push in the foreground gives a toast and posts no notification.
-        assertNull(shown());
+        expectNothingShown("the app was in the foreground");
 
         inBackground();
         // Kept so the next payload can be sent again with the same number.
         int no = nextNo++;
 
         push(reminder(no, 17, "new show tonight", "HtmlAdvertiseMsg", new JSONObject().put("Url", "http://ads/1")));
-        Notification n = shown();
-        assertEquals("new show tonight", shadowOf(n).getContentText().toString());
-        assertEquals(ShowHtmlActivity.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("http://ads/1", opens(n).getStringExtra("url"));
+        Notification n = expectShown("the advertisement pushed in the background");
+        assertEquals(describe(n), "new show tonight", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals(describe(n), ShowHtmlActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(describe(n), "http://ads/1", opens(n).getStringExtra("url"));
 
         // Same No as the previous push with different content; no notification must follow.
         push(reminder(no, 17, "same number again", "HtmlAdvertiseMsg", new JSONObject().put("Url", "http://ads/2")));
-        assertNull(shown());
+        expectNothingShown("payload No " + no + " was already delivered");
     }
 
     @Test
@@ -131,18 +186,19 @@
         PushMsgConfigCache.disableRemind(7001);
 
         push(reminder(nextNo++, 14, "anchor 7001 is live", "StartLiveRemindMsg", new JSONObject().put("OpenId", 7001).put("RoomId", 7001)));
-        assertNull(shown());
+        expectNothingShown("start-live reminders for anchor 7001 were switched off");
         // RoomId differs from OpenId here, so the extra checked below must be the room id, 8002,
         // and not the anchor's id.
         push(reminder(nextNo++, 14, "anchor 7002 is live", "StartLiveRemindMsg", new JSONObject().put("OpenId", 7002).put("RoomId", 8002)));
-        Intent live = opens(shown());
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(8002, live.getIntExtra("KEY_ROOM_ID", 0));
+        Notification n = expectShown("the start-live reminder for anchor 7002");
+        Intent live = opens(n);
+        assertEquals(describe(n), LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(describe(n), 8002, live.getIntExtra("KEY_ROOM_ID", 0));
 
         // Switching this preference off silences the fan reminder pushed next.
         PreferencesUtil.putBoolean(app, "ToggleFans", false);
         push(reminder(nextNo++, 9, "a new fan", "RelationMsg", new JSONObject().put("OpenId", 7003)));
-        assertNull(shown());
+        expectNothingShown("fan reminders were switched off with ToggleFans");
     }
 
     /** The app's start with the user signed in: the launcher, then the main page it opens. */
@@ -165,21 +221,26 @@
         start();
         // Binding is asynchronous, so the test waits until the server holds a binding for this
         // user.
-        assertTrue(AppRun.idleUntil(() -> MessageEndpoints.binding(server, first) != null, 5000));
+        assertTrue("no push binding reached the server for the user signed in as 13840000003",
+                AppRun.idleUntil(() -> MessageEndpoints.binding(server, first) != null, 5000));
 
         // The same device, now with a second user signed in.
         ApiServer.User second = AppRun.signIn("13840000004");
         start();
-        assertTrue(AppRun.idleUntil(() -> MessageEndpoints.binding(server, second) != null, 5000));
+        assertTrue("no push binding reached the server for the user signed in as 13840000004",
+                AppRun.idleUntil(() -> MessageEndpoints.binding(server, second) != null, 5000));
         for (ApiServer.User u : new ApiServer.User[]{first, second}) {
             JsonObject info = MessageEndpoints.binding(server, u);
-            assertEquals(2, info.get("Vender").getAsInt());
-            assertEquals(1, info.get("Platform").getAsInt());
-        }
-        String id = MessageEndpoints.binding(server, first).getAsJsonObject("JPushIdInfo").get("RegId").getAsString();
-        assertFalse(id.isEmpty());
+            assertEquals("Vender in binding " + info, 2, info.get("Vender").getAsInt());
+            assertEquals("Platform in binding " + info, 1, info.get("Platform").getAsInt());
+        }
+        JsonObject firstBinding = MessageEndpoints.binding(server, first);
+        JsonObject secondBinding = MessageEndpoints.binding(server, second);
+        String id = firstBinding.getAsJsonObject("JPushIdInfo").get("RegId").getAsString();
+        assertFalse("empty RegId in binding " + firstBinding, id.isEmpty());
         // Both users are bound to the same non-empty registration id, since it belongs to the
         // device and not to the user.
-        assertEquals(id, MessageEndpoints.binding(server, second).getAsJsonObject("JPushIdInfo").get("RegId").getAsString());
+        assertEquals("RegId of the second user's binding " + secondBinding + " differs from the first's " + firstBinding,
+                id, secondBinding.getAsJsonObject("JPushIdInfo").get("RegId").getAsString());
     }
 }
